The achievements screen starts a catalog sync every time it loads, but nothing happens when the sync delivers. The lists are asked to reload before the new catalog has arrived, so they can keep showing old content until the user refreshes by hand. Nothing shows that a sync is running either, and repeated refreshes start overlapping ones.

Once a sync has brought in a catalog, the visible lists should reload, or do so on return if the screen is in the background. Only one sync should run at a time, with refresh unavailable and showing progress meanwhile. Failed syncs are still only logged.

The load method does three things when the device is online: it expires the four cached lists, subscribes to the catalog sync, and walks over the fragments to ask them to refresh. The subscription has an empty success callback, and its comment says that a successful result does nothing. The sync runs in the background, so the walk normally happens while the catalog is still on its way. Whatever a fragment draws at that point rests on the catalog that was there before.

The first opening of the screen is the worst case. The load is called from onCreate, and at that point the fragments' views are not attached to a window, so none of them counts as visible and the walk reaches nobody. The fragments probably load themselves during their own start, again without waiting for the sync. When the catalog then arrives, nobody is told. Only a manual refresh brings it onto the screen, and that refresh begins another sync whose result is dropped in the same way.

The cure is to give the end of the sync a meaning. One option is to hold the reload back until the sync is over and reload once. I decide against it, because a manual refresh would then show nothing new until the catalog request is through, and a slow sync would delay user progress that has little to do with it. I keep the immediate reload and add a second one after a sync that delivered something. The price is that a manual refresh may load the lists twice, which I accept for a screen that reacts at once and ends up correct.

The second reload has to expire the cached lists again. The first reload may well have filled them in the meantime, and a fragment that finds a fresh entry could then decide it has nothing to do. How each fragment treats the cache is its own affair and still has to be checked, but expiring first matches what the load method already does ahead of its own reload, so both reloads begin from the same state.

I do not want to reload straight from the success callback. I only need to know that something arrived, and if the sync action emits more than once, each emission would trigger its own reload. So the callback just sets a pending flag, and the reload happens when the stream ends. For that I hang a doFinally behind the existing thread switch. It covers success, error and a stream that completes without a value, which separate success and error callbacks would not: an empty completion would leave the screen believing that a sync is running forever.

doFinally also fires on disposal, and onDestroy clears the disposables while a sync may still be in flight. The finishing step therefore resets the running flag and then stops if the activity is destroyed. Without that check the teardown would ask for a new menu on a dead screen. The check is dependable there because super.onDestroy comes before the clear, so the platform already reports the activity as destroyed. The order of clear and dispose stays as it is.

The running flag also settles the overlap. Take two quick refreshes while the first sync is still under way. Under the present lines each one adds a CatalogAchievementsSyncAction to the disposables, so two syncs run side by side. Under the new lines the first call finds the flag false, sets it and subscribes; the second finds it true and returns before subscribing. It still expires the lists and reloads the visible fragments, so the second request is not swallowed, but only one catalog fetch is open.

The user should see that state as well, so the refresh item follows the flag. I do this in onPrepareOptionsMenu and invalidate the menu whenever a sync starts or ends. While one runs, the item is disabled and carries a small indeterminate ProgressBar as its action view; afterwards it is enabled and has no action view. If the item sits in the overflow menu, the action view is not drawn there, but the disabled state still applies. Invalidation does not take effect immediately, so a very fast second tap can slip through, which is why the guard at the start of the sync is needed in addition to the disabled item. A ProgressBar needs no new text or resource.

The screen can also be in the background when the sync ends. Reloading then would spend requests on lists nobody is looking at. I track the time between onStart and onStop in a boolean and let the reload go ahead only while the screen is started. If it is not, the pending flag stays set and onStart picks it up. That hook also covers a sync that ends before the first onStart, for example one that delivers synchronously while onCreate is still running.

One gap remains around opening. A sync that ends just after the screen is started, but before its first layout pass, would again find no visible fragment, and the flag would be used up for nothing. I therefore post the reload on the container rather than calling it directly. A view that is not yet attached holds posted work until it is attached, so the walk runs at a moment when fragments can be visible. Once the screen is up, posting only moves the work to the next turn of the main thread.

As a worked case, suppose the screen opens online and the catalog arrives two seconds later. Today the walk during onCreate finds no visible fragment, and at two seconds the empty callback runs and nothing changes. With the new behaviour the start is the same, except that refresh shows progress; at two seconds the pending flag becomes true, the stream ends, the item becomes usable again, the lists are expired and the visible fragments refresh once. If the user leaves after one second and comes back after five, that reload happens on the return instead.

If the sync fails, the pending flag stays false. The error goes to ErrorReporter.logException as it does today, the refresh item comes back, and there is no second reload. The immediate reload has already run by then, so a failure leaves a manual refresh no worse off than now. I add no message for the user, since the lists themselves may be perfectly fine.

The messages fragment, the deeplink resolver and the profile mapping open this screen through the static start method or a plain Intent, and neither way needs to change. The fragment walk moves into a method of its own because it now has two callers, and it goes on skipping hidden fragments and those that are not Refreshable. A fragment that is hidden during both reloads still misses them. That is how skipping works today, and I leave it alone. The class description and the comments near the cache expiry and the teardown need to describe the second reload.

Tests should pin down the transitions with a controllable sync source. A delivered catalog followed by completion gives a visible Refreshable fragment one further refresh, and several emissions before completion still give just one. An error or an empty completion gives none, yet enables the refresh item again. A second load during a running sync starts no second one. An ending while stopped waits for the next start, and destroying the screen in the middle of a sync neither reloads nor touches the menu.

@@ -2,9 +2,12 @@
  * Screen that hosts the achievement fragments and reloads their data. onCreate records a screen
  * event, applies the theme, inflates the layout and toolbar, then calls loadAchievements. That
  * method shows an offline retry view when offline. Otherwise it expires four cached achievement
- * lists, starts a background catalog sync whose result is ignored, and asks each visible
- * Refreshable fragment to reload. The retry view and the refresh menu item run the same method,
- * and subscriptions are held in a CompositeDisposable that is disposed in onDestroy.
+ * lists, starts a background catalog sync unless one is already running, and asks each visible
+ * Refreshable fragment to reload. When a sync has delivered a catalog, the cached lists are
+ * expired and the visible fragments reloaded once more, right away if the screen is started and
+ * otherwise when it is next started. While a sync runs, the refresh menu item is disabled and
+ * shows a progress indicator. The retry view and the refresh menu item run the same method, and
+ * subscriptions are held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,12 @@
 
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private ViewGroup container;
+	// True from the start of a catalog sync until it ends in any way.
+	private boolean syncRunning;
+	// True when a sync has delivered a catalog that the fragments were not reloaded for yet.
+	private boolean catalogReloadPending;
+	// True between onStart and onStop.
+	private boolean started;
 
 	private int getLayoutResId() {
 		return ResourceIds3.coachAchievementsActivity;
@@ -73,13 +83,49 @@
 			return;
 		}
 		fetchAchievementLists();
-		// Only errors are acted on, by logging them; a successful result does nothing here.
+		startCatalogSync();
+		// This reload does not wait for the sync, so a slow or failed sync does not hold it up.
+		refreshVisibleFragments();
+	}
+
+	private void startCatalogSync() {
+		// A second sync would only fetch the same catalog while the first is still on its way.
+		if (syncRunning) {
+			return;
+		}
+		syncRunning = true;
+		invalidateOptionsMenu();
 		disposables.add(new CatalogAchievementsSyncAction(true)
 				.observe()
 				.compose(PagedRequests.ioToMain())
-				.subscribe(result -> {
-
-				}, ErrorReporter::logException));
+				.doFinally(this::onCatalogSyncFinished)
+				// A result is only noted here; the reload waits until the sync has ended.
+				.subscribe(result -> catalogReloadPending = true, ErrorReporter::logException));
+	}
+
+	private void onCatalogSyncFinished() {
+		syncRunning = false;
+		// Disposing in onDestroy also ends the sync, and a destroyed screen has nothing to update.
+		if (isDestroyed()) {
+			return;
+		}
+		invalidateOptionsMenu();
+		reloadAfterCatalogSync();
+	}
+
+	private void reloadAfterCatalogSync() {
+		if (!catalogReloadPending || syncRunning || !started) {
+			return;
+		}
+		catalogReloadPending = false;
+		// The first reload may have filled the cache again before the new catalog arrived.
+		fetchAchievementLists();
+		// No fragment is visible before the views are attached to the window. A posted call is held
+		// back until then, which matters when the sync ends while the screen is still opening.
+		container.post(this::refreshVisibleFragments);
+	}
+
+	private void refreshVisibleFragments() {
 		// Hidden fragments and fragments that do not implement Refreshable are skipped.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		for (Fragment fragment : fragments) {
@@ -91,7 +137,8 @@
 
 	private void fetchAchievementLists() {
 		// This makes no request itself; it only expires the cache entries of the four achievement
-		// lists.
+		// lists. It runs before the immediate reload and again before the one that follows a
+		// catalog sync.
 		CacheManager.instance.expire(AnalyticsEvent.GET_USER_ACHIEVEMENTS_LIST);
 		CacheManager.instance.expire(AnalyticsEvent.GET_USER_CURRENT_ACHIEVEMENTS_LIST);
 		CacheManager.instance.expire(AnalyticsEvent.GET_USER_UPCOMING_ACHIEVEMENTS_LIST);
@@ -118,17 +165,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on a sync that ended while the screen was not started.
+		reloadAfterCatalogSync();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.achievementsMenu, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(ViewIds.actionRefresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!syncRunning);
+			// The progress indicator takes the place of the icon while a sync is running.
+			refreshItem.setActionView(syncRunning
+					? new ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+					: null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// clear disposes the current subscriptions, and dispose then makes any later addition be
-		// disposed at once.
+		// disposed at once. A sync that is still running ends here without a reload.
 		disposables.clear();
 		disposables.dispose();
 	}
